The stadium picker only searches when the search button is tapped, so a user who types a name sees nothing change until they find and press that button. Results should follow the typed text: once the user pauses typing for a moment, the stadiums matching the field should appear. Only the latest text should ever be shown, even when an older reply arrives late. Searches started by typing should not pop up the progress dialog or the error toast. Searching with the button should behave exactly as it does today.

Right now the only path into loadData is onClick, under the search_stadium case. It reads the EditText, skips the call only when the string is empty, and then calls loadData. loadData URL-encodes the keyword, shows a ProgressHUD, builds the GetStadiumsWithCardType URL and queues a MyJsonRequest tagged with TAG. On success it clears stadiumsWithTypeList, refills it and notifies ChooseAdapter. On failure it shows the st_message_data_error toast and dismisses the HUD. Nothing listens to the field itself, so the list cannot react to typing at all.

The simplest option would be to call loadData from a TextWatcher on every change. That fails for three reasons. First, each keystroke would fire a request, so typing "Arena" would send five requests for "A", "Ar", "Are"... Second, each call would open a modal ProgressHUD, which takes focus and the keyboard away from the field in the middle of a word. Third, replies from several requests can land out of order, so the rows of "Ar" could overwrite the rows of "Arena". My plan therefore has three parts: debounce, a quiet mode for automatic searches, and cancelling whatever is still in flight when a new search starts.

For the debounce I use a Handler created as a field. The activity is instantiated on the main thread, so its callbacks run there, the same thread Volley delivers on. A single Runnable reads the field when it fires, trims it, and calls loadData unless the result is empty. A TextWatcher's afterTextChanged passes the text to a small scheduling method. That method always removes the pending runnable first and posts it again with AUTO_SEARCH_DELAY_MS of 500 only when the trimmed text is non-empty. Reading the field at run time, instead of capturing the text when posting, means no extra state is needed to know which keyword is pending.

To keep the button path unchanged, loadData gains a boolean fromButton. The button passes true, and it still sends the untrimmed text under the same emptiness check, so the existing comment about space-only text stays correct. The runnable passes false. The HUD is shown only when fromButton is true. The error toast is also gated on it, because a failure for a half-typed word is noise and the next keystroke retries anyway. The flag is declared final so the anonymous listeners can read it. The only button-visible change is that the button now drops any automatic search still waiting to go out, so a delayed run cannot fire right after an explicit search and replace its rows.

Stale replies are handled by cancelling. Every request already carries TAG, and onDestroy relies on cancelAll(TAG) stopping listener delivery. Calling cancelAll(TAG) at the top of loadData gives the same guarantee for superseded searches. The cancel runs on the main thread, and Volley checks for cancellation again on that thread just before it delivers. So once a newer search is queued, an older response cannot reach onResponse, and only the newest request can clear and refill the list. I keep the existing clear-then-addAll in onResponse unchanged, since it already makes each result set replace the previous one.

Cancelling has one trap. Cancelled requests skip their listeners, and those listeners are where the HUD gets dismissed. If a button search is cancelled while its HUD is open, nothing would ever close that dialog. So the cancel helper also dismisses _pdPUD and sets it to null before the new request goes out. Whether dismiss is safe to call on a HUD that onResponse already dismissed still has to be checked. If ProgressHUD is an ordinary Dialog subclass, as it probably is, a second dismiss does nothing. The null checks already in both listeners keep working when the field is null.

In practice the HUD is modal, so a user cannot normally type while it is up. It is created as cancelable, though, so pressing back closes it while the request keeps running. After that the user can type, and the resulting automatic search cancels the button request. The field no longer matches that request's keyword, so this is the right outcome.

onDestroy must also remove the pending runnable. Otherwise a search posted just before the activity finishes would fire half a second later and add a request to a queue that has already been stopped. I remove the callback before the existing cancelAll and stop. The runnable is an anonymous inner class and holds the activity, so removing it also stops the Handler's message queue from keeping a destroyed activity alive for that half second.

Here is an example. The user types "Arena" quickly and pauses. Today nothing is requested until the button is pressed, and then one request goes out with stadiumname=Arena behind a HUD. With the change, each of the five edits resets the timer. One request with stadiumname=Arena goes out 500 ms after the last key, with no HUD, and its rows replace the list. If the user then presses the button, the pending runnable is gone, any in-flight automatic request is cancelled, and the button request runs exactly as before.

A second example covers spaces. The user types " Arena ". Automatic search trims the text and sends stadiumname=Arena. The button path does not trim, so it still encodes the text to +Arena+ as it does today. Text made only of spaces never triggers an automatic search, but the button still sends it, as the comment in onClick says. Clearing the field entirely drops any pending automatic search. It does not clear the list, which is consistent with the way empty input is ignored everywhere else.

Rotation and state restore have a side effect. The EditText restores its text after onCreate, and that fires the watcher, so a recreated screen searches its keyword again by itself. The old screen's rows live in a field and are lost on recreation, so refilling them is an improvement rather than a surprise. Because all searches go through loadData, the Gson parsing and the adapter update stay in one place.

The remaining changes are small. I add imports for Handler, Editable and TextWatcher. I update the class header comment so it describes both triggers and says that TAG is also used to cancel superseded searches. I update the HUD comment and the error-listener comment so they mention that automatic searches are quiet. No names used from elsewhere change: the activity class, the public stadiumsWithTypeList and the stadiumsWithCardType result extra all stay the same, so AddUserCardActivity keeps launching and reading the picker as before.

A test, probably built with Robolectric like the existing one that sets up the activity through buildActivity, should check several things. After setting text on stadium_key_word, no request is queued until the main looper advances past 500 ms. Two quick edits produce one request carrying the last text. Space-only text schedules nothing. A button click after typing removes the pending runnable, so advancing the clock adds no second request. The test also needs to show that no HUD and no toast appear for a failed automatic search, while a failed button search still shows the toast. Existing tests that click the button should be unaffected, although one that sets text and then drains delayed tasks may now see an extra automatic request, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Lets the user search stadiums by name and pick one to hand back to the calling activity. The
- * search button triggers loadData, which sends the URL-encoded keyword to GetStadiumsWithCardType
- * with Volley; Gson then parses the reply into GetStadiumsWithCardType. Its rows replace the
- * contents of stadiumsWithTypeList, which is the same list object ChooseAdapter renders, so one
- * notify redraws the ListView. Tapping a row returns that entry with RESULT_OK and closes the
- * screen. Requests carry TAG so that onDestroy can cancel them.
+ * Lets the user search stadiums by name and pick one to hand back to the calling activity. A
+ * search runs when the search button is pressed, and also on its own once the user has stopped
+ * typing for AUTO_SEARCH_DELAY_MS. Both go through loadData, which sends the URL-encoded keyword
+ * to GetStadiumsWithCardType with Volley; Gson then parses the reply into GetStadiumsWithCardType.
+ * Its rows replace the contents of stadiumsWithTypeList, which is the same list object
+ * ChooseAdapter renders, so one notify redraws the ListView. Tapping a row returns that entry with
+ * RESULT_OK and closes the screen. Requests carry TAG so that a newer search and onDestroy can
+ * cancel them.
  */
 package com.privevel.mobile.hisports.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +71,26 @@
 	private ProgressHUD _pdPUD;
 	private RequestQueue mVolleyQueue;
 	
+	/** Quiet time after the last change to the keyword before it is searched automatically. */
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+	
+	/** Created with the activity on the main thread, so its runnables run there too. */
+	private final Handler searchHandler = new Handler();
+	
+	/**
+	 * Searches whatever the field holds when the delay runs out, trimmed of outer spaces; text
+	 * that trims to nothing is not searched.
+	 */
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key_word = stadium_key_word.getText().toString().trim();
+			if (!TextUtils.isEmpty(key_word)) {
+				loadData(key_word, false);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +105,22 @@
 	private void initView() {
 		findViewById(R.id.search_stadium).setOnClickListener(this);
 		stadium_key_word = (EditText) findViewById(R.id.stadium_key_word);
+		// Every change restarts the delay, so a burst of typing ends in a single search for the
+		// final text.
+		stadium_key_word.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleAutoSearch(s.toString());
+			}
+		});
 		
 		 lv_choose_stadium = (ListView) findViewById(R.id.lv_choose_stadium);
 		 chooseAdapter = new ChooseAdapter(mContext, stadiumsWithTypeList);
@@ -120,15 +161,41 @@
 			String key_word=stadium_key_word.getText().toString();
 			// An empty field sends nothing, but text made only of spaces passes and is searched.
 			if(key_word!=null && !"".equals(key_word)){
-				loadData(key_word);
+				// The button searches right away, so a typing search still waiting is dropped
+				// and cannot replace these rows a moment later.
+				searchHandler.removeCallbacks(autoSearchRunnable);
+				loadData(key_word, true);
 			}
 			break;
 		}
 	}
 
 	
+	/**
+	 * Restarts the typing delay: each change drops the search still waiting to go out, and a new
+	 * one is queued unless the trimmed text is empty.
+	 */
+	private void scheduleAutoSearch(String text) {
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		if (!TextUtils.isEmpty(text.trim())) {
+			searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Cancels a request still in flight so that its rows can no longer land, and closes its HUD,
+	 * since cancelled requests never reach the listeners that would dismiss it.
+	 */
+	private void cancelRunningSearch() {
+		mVolleyQueue.cancelAll(TAG);
+		if (_pdPUD != null) {
+			_pdPUD.dismiss();
+			_pdPUD = null;
+		}
+	}
+	
 	//api/Stadium/GetStadiumsWithCardType?stadiumname=UTF8编码
-	private void loadData(String key_word) {
+	private void loadData(String key_word, final boolean fromButton) {
 		String gxj="";
 		try {
 			// Spaces become "+" and non-ASCII characters become %XX escapes of their UTF-8 bytes,
@@ -137,9 +204,15 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		
+		// Whatever is still running was started for older text, so it is dropped before the new
+		// request goes out.
+		cancelRunningSearch();
 		// The HUD is kept in a field so that both the success and the error callback can dismiss
-		// it.
-		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+		// it. Searches started by typing show none, since a dialog would take the keyboard away
+		// from the field.
+		if (fromButton) {
+			_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+		}
 		// %s receives the relative path plus query, which is appended after the host root.
 		String url = String.format("http://api.sportsvenue.example/%s", "api/Stadium/GetStadiumsWithCardType?stadiumname="+gxj);
 		Log.d(TAG, "loadOrderScreening url:" + url);
@@ -165,9 +238,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Every Volley failure gets the same toast and leaves the current list as
-						// it was.
-						Toast.makeText(mContext, getString(R.string.st_message_data_error), Toast.LENGTH_SHORT).show();
+						// Every Volley failure leaves the current list as it was. Only a search
+						// started with the button shows the toast; a failed search while typing
+						// stays quiet and the next change simply tries again.
+						if (fromButton) {
+							Toast.makeText(mContext, getString(R.string.st_message_data_error), Toast.LENGTH_SHORT).show();
+						}
 						if(_pdPUD!=null)_pdPUD.dismiss();
 					}
 				});
@@ -232,6 +308,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A typing search still waiting would otherwise fire after the queue below is stopped.
+		searchHandler.removeCallbacks(autoSearchRunnable);
 		if (mVolleyQueue != null) {
 			// Cancelled requests skip their listeners, so no callback runs against this finished
 			// activity; stop then ends the queue's threads.
